When a stock-in submission is rejected because a quality or warehouse is missing, the short message says only what is missing, not where. On a record with many lines the user has to open them one after another to find the gap. A line that needs unique codes but has none is refused with no message at all. Each rejection of a line should say which line it concerns, counted from 1, and which unique-code entry when the gap is inside one. Which submissions pass, and the order of the checks, must stay the same.

The validation walks the submitted lines and stops at the first one that is incomplete. For a line whose barcode type is "0" it looks at the quality and warehouse codes on the line itself; for any other type it looks at each unique-code entry. At the moment it stops, the code knows exactly which line and which entry is at fault, but it throws that away: the toast is a fixed text, 商品质量为空 or 退回仓库为空, identical for every line and for both kinds of line.

There is also a quieter gap in the same loop. When a line of another type has an empty list of unique-code entries, the method returns false without any toast. From the user's side the submit action then simply does nothing. This case needs the position more than the others do, because there is not even a general hint about what is wrong, so it gets a text of its own, 唯一码为空, behind the line position.

The loops are enhanced for loops with no index, so the first need is a count. I keep the loops as they are and add a counter next to each, raised at the top of the body, so that it already starts at 1 for the first element and matches how a person counts. Switching to index loops would work too, but it would touch the element access for no benefit. The entry counter is declared inside the branch for the other types, so it starts again for every line.

The position text is built in one small private method that takes the line number, the entry number and the problem text. Five places now report a problem with a line, and composing the prefix in each of them would invite small differences in wording. An entry number of 0 means that the problem belongs to the line as a whole, which covers both type "0" checks and the empty list. A real entry can never be 0, because the counter is raised before the first check. I considered naming the line by its goods name or code instead, but the position needs nothing beyond what the loop already has.

Take two lines of type "0", where the first is complete and the second has a quality code but no warehouse code. Today the toast is 退回仓库为空 and the method returns false. With the change the toast is 第2行退回仓库为空 and the result is still false. Take instead a single line of type "1" with two entries, of which only the second lacks a warehouse code: today the text is again 退回仓库为空, and afterwards it is 第1行第2个唯一码退回仓库为空. If that line has no entries at all, silence becomes 第1行唯一码为空.

The conditions themselves stay as they are, and so does their order: quality before warehouse, and the first failure ends the check. A submission that passes today therefore passes afterwards, and one that fails still fails for the same reason. The toast for an empty submission, 提交数据为空, also keeps its text, since there is no line to point at. The method comment has to follow, because it describes a toast only for a missing value, and the worked example inside the loop should mention the entry that is named.

One assumption is worth checking on the screen. The fragment passes its rollbackOrders list to saveInStorage, and the number I show is the place in the list that reaches the validation. It is useful only if the screen shows the lines in that same order, which is probably so, but a header row or a sorted view would shift what the user counts.

A test should pin down the toast text and the false result for a fault on a line other than the first, for a fault in a second entry, and for an empty entry list. It is also worth having two lines with entries where the fault sits in the first entry of the second line, which must read 第2行第1个唯一码 before the problem; that catches an entry counter that is not reset. A fully complete list should return true and show nothing.

@@ -117,39 +117,48 @@
     /**
      * Returns true only when the list is non-empty and every line has both a quality code and a
      * warehouse code. These are checked on the line itself when its barcode type is the string
-     * "0", and on each unique-code entry for all other types. The first missing value shows a
-     * short toast and returns false, so later lines are not checked.
+     * "0", and on each unique-code entry for all other types. The first problem shows a short
+     * toast and returns false, so later lines are not checked. For a problem in a line, the toast
+     * names the line by its place in the list, and the unique-code entry if the problem is in
+     * one.
      */
     private boolean validateSubmitData(List<InStorageInfoTLRKRes.RollbackOrdersItemAppListBean> submitData) {
         if (ValidationUtils.isEmpty(submitData)) {
             ToastUtils.showShort("提交数据为空");
             return false;
         }
+        int lineNumber = 0;
         for (InStorageInfoTLRKRes.RollbackOrdersItemAppListBean item : submitData) {
+            lineNumber++;
             if ("0".equals(item.getGoodsBarType())) {
                 if (ValidationUtils.isEmpty(item.getQualityCode())) {
-                    ToastUtils.showShort("商品质量为空");
+                    showLineProblem(lineNumber, 0, "商品质量为空");
                     return false;
                 }
                 if (ValidationUtils.isEmpty(item.getWarehouseCode())) {
-                    ToastUtils.showShort("退回仓库为空");
+                    showLineProblem(lineNumber, 0, "退回仓库为空");
                     return false;
                 }
             } else {
                 // Lines of any other barcode type carry their codes on each unique-code entry
                 // instead, and a line with no such entries is rejected.
                 List<BasicGoodsUniqueCodeAppListBean> uniqueList = item.getBasicGoodsUniqueCodeAppList();
-                if (ValidationUtils.isEmpty(uniqueList)) return false;
+                if (ValidationUtils.isEmpty(uniqueList)) {
+                    showLineProblem(lineNumber, 0, "唯一码为空");
+                    return false;
+                }
                 // Example: a line of type "1" has two entries, and only the second lacks a
                 // warehouse code. The first entry passes, the second fails, and the method returns
-                // false.
+                // false after a toast that names entry 2 of that line.
+                int entryNumber = 0;
                 for (BasicGoodsUniqueCodeAppListBean uniqueItem : uniqueList) {
+                    entryNumber++;
                     if (ValidationUtils.isEmpty(uniqueItem.getQualityCode())) {
-                        ToastUtils.showShort("商品质量为空");
+                        showLineProblem(lineNumber, entryNumber, "商品质量为空");
                         return false;
                     }
                     if (ValidationUtils.isEmpty(uniqueItem.getWarehouseCode())) {
-                        ToastUtils.showShort("退回仓库为空");
+                        showLineProblem(lineNumber, entryNumber, "退回仓库为空");
                         return false;
                     }
                 }
@@ -157,4 +166,17 @@
         }
         return true;
     }
+
+    /**
+     * Shows a short toast that puts the position of the rejected line before the problem text.
+     * Both numbers count from 1. An entryNumber of 0 means that the problem belongs to the line as
+     * a whole, so no unique-code entry is named.
+     */
+    private void showLineProblem(int lineNumber, int entryNumber, String problem) {
+        String position = "第" + lineNumber + "行";
+        if (entryNumber > 0) {
+            position += "第" + entryNumber + "个唯一码";
+        }
+        ToastUtils.showShort(position + problem);
+    }
 }
